Anomaly counts for a subcategory can only be recorded one anomaly type at a time. A caller holding counts for several types after one detection run has to send a separate database update for each, all against the same row, and a failure partway leaves some of that run's counters raised and others not. Callers should be able to hand over all counts of a run together, keyed by anomaly type, and have them added in one update. Unknown types should be skipped without blocking the rest, with the logged result then false. Recording a single type, and recording event counts, must keep working as today.

The anomaly method takes one type and one count, picks a column through an if chain, and calls updateStatisticsCount for that column. The helper builds an UpdateQuery with a criteria on SUB_CATEGORY_ID, sets exactly one update column on it, and runs it. So one anomaly type always means one statement, however many types the caller has in hand.

That does not fit how the method is used. The analytics code calls it with entry.getKey() and entry.getValue(), so it already holds a map from anomaly type to count and feeds the entries in one by one. Each statement hits the same table with the same criteria and differs only in the column and the number added.

The cost is more than extra round trips. The helper catches any exception, logs the stack trace and returns false, and the anomaly method only logs that result. If the second of three calls fails, the first and third still land, and the row holds a mixture for that run that nobody can tell apart from a true count. Putting the columns in one UPDATE means they rise together or not at all.

I start from the helper, because its query already has the right shape: the criteria depends only on the subcategory, and setUpdateColumn takes the column name as its key. A general updateStatisticsCounts takes a map of column name to count and calls setUpdateColumn once per entry before the single update call. I expect the query class to keep one value per column name, which is what a keyed setter suggests, but that deserves a check against a real database since so far only one column is ever set here. The ADD operation and the setType(4) call stay the same for each column, so the database still does the increment.

I keep updateStatisticsCount with its present signature as a thin wrapper that passes a singleton map. Event counting probably relies on it, and this way that path needs no change and still gets a boolean back. Folding event columns into one statement as well would be tempting, but it would alter what happens when one of those updates fails, and that is a separate decision.

On the public side I add updateSubcategoryAnomalyCounts, which takes the map keyed by type. The alternative is to let callers pass column names directly, but that would spread the table's column names into the analytics code, while today callers only know type numbers. The if chain therefore becomes a small private lookup, getAnomalyColumn, that returns the column name, or null for a type that has none. The single-type method then wraps its two arguments in a singleton map and delegates, so there is only one mapping to maintain.

Unknown types need care. Today a type outside 0 to 3 updates nothing and logs false. In a batch I do not want one odd key to throw away good counts, so such a type is skipped and marks the result false, while the others are still written. When no known type remains, the helper is not called at all, because an update query with no columns makes no sense. An empty map therefore touches nothing and logs true, since nothing was asked for and nothing failed.

Take a subcategory 7 with counts 3 for type 1, 5 for type 2 and 1 for type 9. Under the present lines that takes three calls: one UPDATE adds 3 to TIME_ANOMALIES, a second adds 5 to COUNT_ANOMALIES, the third call runs nothing, and the logged results are true, true and false when the database cooperates. With the batch method, one UPDATE adds 3 and 5 to those two columns and a single result line says false because of type 9. A single call with type 3 and count 4 adds 4 to PATTERN_ANOMALIES and logs true both before and after.

The detail log line keeps its text and now appears once per column from inside the loop, so a batch still shows each column and count. It sits inside the try block, which also means that a null count in a map fails on unboxing there, is logged like any other failure, and writes nothing. I use a LinkedHashMap for the collected columns so that they and their log lines follow the order of the caller's map. The class comment speaks of two public methods and one helper call per column, so it has to be reworded too.

A test should pin down that a map with types 0, 1, 2 and 3 produces one update raising all four columns by their own counts, that an unknown key leaves the known ones written, and that a map holding only unknown keys issues no update. It should also confirm that the single-type method still adds to the same column as before for each of the four types. Moving the existing caller over to the batch form can follow separately, since its present calls keep compiling and keep their results.

@@ -1,8 +1,8 @@
 /*
  * Adds event and anomaly counts to per-subcategory counter columns of the
- * SubcategoryAnomalyStatistics table. The two public methods pick the target column or columns
- * from their flags and call the private helper once per column. The helper reports success as a
- * boolean, and callers only log that result.
+ * SubcategoryAnomalyStatistics table. The public methods pick the target columns from their
+ * arguments. Event counts are written one column at a time, the anomaly counts of one call in a
+ * single UPDATE. The private helpers report success as a boolean, and callers only log it.
  */
 package com.zoho.za.ueba.server.anomalydumper;
 
@@ -13,6 +13,9 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.manageengine.ads.fw.util.CommonUtil;
 import com.zoho.za.ueba.common.api.log.LogWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBDataDumper
 {
@@ -22,22 +25,35 @@
 	}
 
 	/**
-	 * Builds a single UPDATE that sets the column to its current value plus count on rows whose
+	 * Adds count to a single column.
+	 */
+	private static boolean updateStatisticsCount(Integer subCategoryID, String columnName, int count)
+	{
+		return updateStatisticsCounts(subCategoryID, Collections.singletonMap(columnName, count));
+	}
+
+	/**
+	 * Builds a single UPDATE that sets each column to its current value plus its count on rows whose
 	 * SUB_CATEGORY_ID matches, so the database does the increment and no prior read is needed.
 	 * Returns true once the update call completes, or false after logging the stack trace if
 	 * building or running the query throws.
 	 */
-	private static boolean updateStatisticsCount(Integer subCategoryID, String columnName, int count)
+	private static boolean updateStatisticsCounts(Integer subCategoryID, Map<String, Integer> columnCounts)
 	{
-		LogWriter.ML.fine("Updating count Detail - SubCategoryID :" + subCategoryID + " UpdateColumn :" + columnName + " Count :" + count);
 		try
 		{
 			UpdateQuery updateQuery = new UpdateQueryImpl("SubcategoryAnomalyStatistics");
 			Criteria crit = new Criteria(Column.getColumn("SubcategoryAnomalyStatistics", "SUB_CATEGORY_ID"), subCategoryID, 0);
 			updateQuery.setCriteria(crit);
-			Column updateColumn = Column.createOperation(Operation.operationType.ADD, Column.getColumn("SubcategoryAnomalyStatistics", columnName), count);
-			updateColumn.setType(4);
-			updateQuery.setUpdateColumn(columnName, updateColumn);
+			for (Map.Entry<String, Integer> entry : columnCounts.entrySet())
+			{
+				String columnName = entry.getKey();
+				int count = entry.getValue();
+				LogWriter.ML.fine("Updating count Detail - SubCategoryID :" + subCategoryID + " UpdateColumn :" + columnName + " Count :" + count);
+				Column updateColumn = Column.createOperation(Operation.operationType.ADD, Column.getColumn("SubcategoryAnomalyStatistics", columnName), count);
+				updateColumn.setType(4);
+				updateQuery.setUpdateColumn(columnName, updateColumn);
+			}
 			CommonUtil.getPersistence().update(updateQuery);
 			return true;
 		}
@@ -74,30 +90,63 @@
 	}
 
 	/**
-	 * Types 1, 2, 3 and 0 map to the time, count, pattern and plain columns. Any other type
-	 * updates nothing and logs false.
+	 * Adds the count of one anomaly type. A type without a column updates nothing and logs false.
 	 */
 	public static void updateSubcategoryAnomalyCount(Integer subCategoryID, int anomalyType, int anomalyCount)
 	{
-		boolean result = false;
+		updateSubcategoryAnomalyCounts(subCategoryID, Collections.singletonMap(anomalyType, anomalyCount));
+	}
+
+	/**
+	 * Adds the counts of several anomaly types, keyed by type, in one UPDATE. Types without a
+	 * column are skipped while the others are still written, and the logged result is then false.
+	 */
+	public static void updateSubcategoryAnomalyCounts(Integer subCategoryID, Map<Integer, Integer> anomalyCounts)
+	{
+		boolean result = true;
+		Map<String, Integer> columnCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, Integer> entry : anomalyCounts.entrySet())
+		{
+			String columnName = getAnomalyColumn(entry.getKey());
+			if (columnName == null)
+			{
+				result = false;
+			}
+			else
+			{
+				columnCounts.put(columnName, entry.getValue());
+			}
+		}
+		if (!columnCounts.isEmpty())
+		{
+			result &= updateStatisticsCounts(subCategoryID, columnCounts);
+		}
+		LogWriter.ML.fine("Result of updating anomaly count " + result);
+	}
+
+	/**
+	 * Types 1, 2, 3 and 0 map to the time, count, pattern and plain columns. Any other type
+	 * gives null.
+	 */
+	private static String getAnomalyColumn(int anomalyType)
+	{
 		if (anomalyType == 1)
 		{
-			result = updateStatisticsCount(subCategoryID, "TIME_ANOMALIES", anomalyCount);
+			return "TIME_ANOMALIES";
 		}
 		else if (anomalyType == 2)
 		{
-			result = updateStatisticsCount(subCategoryID, "COUNT_ANOMALIES", anomalyCount);
+			return "COUNT_ANOMALIES";
 		}
 		else if (anomalyType == 3)
 		{
-			result = updateStatisticsCount(subCategoryID, "PATTERN_ANOMALIES", anomalyCount);
+			return "PATTERN_ANOMALIES";
 		}
 		else if (anomalyType == 0)
 		{
-			result = updateStatisticsCount(subCategoryID, "PLAIN_ANOMALIES", anomalyCount);
+			return "PLAIN_ANOMALIES";
 		}
-		LogWriter.ML.fine("Result of updating anomaly count " + result);
-
+		return null;
 	}
 
 }
